The goods list for a limited-time sale forgets its search keyword whenever the system destroys and recreates the fragment, for example after rotation or after the process is killed in the background. The recreated list then loads every item in its sale type and status, while the host screen's search box may still show the old text. The last keyword should survive recreation, so the first load after it is still filtered by that keyword. The host should also be able to read the keyword back, so it can show it again.

Today the keyword is a plain instance field on the fragment, initialised to an empty string. search stores whatever it is given there. If the helper already exists, search resets it to page 1 and calls getData. Every later request reads the field inside requestPage, which is why load-more stays within the last search. The arguments bundle, which the framework does keep across recreation, holds only the type and the status written by newInstance. Nothing writes the keyword anywhere that outlives the instance.

So when the fragment is torn down and rebuilt from saved state, the new instance starts with keyword equal to "". The list is then no longer the one the user asked for. Take a search for "tea" followed by a rotation. Before the rotation the list was requested with the keyword "tea". After it, the first load sends getPreSaleList(type, status, "", page, 10), where page is probably 1 for a fresh helper. The user sees the whole sale list with no sign that the filter was dropped. The host activity switches between two of these fragments by tab and passes the keyword in through search. It probably has no reason to call search again after a recreation, because from its point of view nothing changed.

The fix I want is to carry the keyword in the fragment's own saved-instance state. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so it runs before initView builds the helper. The field comment already promises that an early value is picked up by the first load. A restored keyword is exactly such an early value, so the first load after recreation sends "tea" again without any new code path for loading. Under the new lines, the same rotation gives getPreSaleList(type, status, "tea", page, 10) on the first load.

One alternative is to write the keyword into the arguments bundle from search, since that bundle already survives. I do not want that. The arguments describe what the fragment is, which sale type and which status. The comment in initView says those stay fixed for the fragment's life. Mixing mutable UI state into them blurs that, and it also means calling getArguments from search at a moment when the arguments could in principle be absent. The saved-state bundle is the place Android provides for exactly this. It also keeps newInstance and the lines the activity uses to build the tabs unchanged.

A second option is to let the host re-send the keyword through search after recreation. That would work only if the host kept the keyword itself. It would also make every host responsible for a detail that belongs to the list. It would cost an extra request too: first an unfiltered load, then a filtered one. Restoring inside the fragment avoids both problems.

I still add a read-only accessor for the current keyword. After a recreation the fragment knows the keyword but the host's search box might not, and the box is where the user sees what the list is narrowed to. With the accessor, the host can fill its box from the tab it shows. This is a new public method. It renames nothing, so the three existing call sites behave exactly as before.

Edge cases come next. search does not reject null, so a caller could store null in the field. putString accepts a null value. On restore I use getString with a default of "", and that default is returned both when the key is missing and when null was stored. The restored field is therefore never null, which also matches the initial value. A fragment that was never searched saves "" and restores "", so its behaviour is unchanged. When savedInstanceState is null, as on first creation through newInstance, the restore is skipped and the field keeps its initialiser.

I call super first in both overrides. The base fragment probably does its own work in onCreate and onSaveInstanceState, and I do not want to depend on the order of that work. The saved-state key is a private constant next to ARG_TYPE and ARG_STATUS. It is deliberately a separate key, because it lives in a different bundle from the arguments, and its comment says so. Nothing here touches the request itself. The page size, the type and status values, and the mapping of each item to ITEM_TYPE_MY_SHOP stay exactly as they are. The only visible difference is which keyword the first load after a recreation sends.

Two comments need updating. The field comment says the keyword starts empty. That is still true for a fresh fragment but no longer for a recreated one, so I extend it to mention the restore. The comment on the recreation hooks explains why the restore happens before initView, so a later reader does not move it into initView. Moving it there would make the value depend on the helper's own first-load timing, and that is probably already under way once the helper is constructed.

A test should pin a few things down. Create the fragment, call search("tea"), save its state, and recreate it from that bundle. The first getPreSaleList call must then carry "tea", and the new accessor must return "tea". A fragment recreated without any prior search must request with "". A fragment that was handed null must restore as "" rather than null. It is also worth checking that type and status still come from the arguments after recreation, so that a tab with status 0 does not come back as status 1.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,16 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_STATUS = "status";
+    /**
+     * Saved-state key for the last searched keyword. It lives in the saved-instance bundle, not in
+     * the arguments, which only describe the fixed type and status.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
-     * Starts empty, which the request sends as no keyword filter.
+     * Starts empty, which the request sends as no keyword filter. A recreated fragment takes back
+     * the keyword it held from its saved state, so the first load after recreation still filters
+     * by it.
      */
     private String keyword = "";
     /**
@@ -55,6 +64,23 @@
         args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initView builds the helper, so its first load already sends the
+        // keyword that was in force when the state was saved. A missing or null value comes back
+        // as empty, the same as a fresh fragment.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -113,6 +139,14 @@
         }
     }
 
+    /**
+     * The keyword the list is currently narrowed to, empty when unfiltered. After a recreation
+     * this is the restored keyword, so the host can show it again in its search box.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     private void requestPage(int type, int status, int page) {
         // The page size is fixed at 10, passed alongside the type, status, keyword and page
         // number.
